When the daily schedule is refreshed, the caller learns only whether something changed. A new user moving to the next step, a new user becoming an old user, a plain new weekday, a new week that wipes cumulative claims and a full rebuild all give the same yes. A screen that wants to congratulate someone on finishing the starter days, or explain why their cumulative progress is gone, has to guess. After a refresh, callers should be able to ask which of these happened. The yes/no answer and the schedule itself must stay as they are.

refreshUserTask answers with one boolean. It starts as true, in z, and is turned to false in two places: the new-user branch that logs "replace task" and the old-user branch that does the same. Every other path returns true, whatever it did to the schedule on the way.

Those other paths differ in ways a user would care about. A new user can step forward by one, or turn into an old user and have cumulative claims cleared. An old user can land on another weekday with claims kept, or cross the end of the week and lose them. Either type can have the schedule rebuilt from scratch. The method knows exactly which case it is in, since it writes a different log line for most of them, and then discards that knowledge when it returns.

A caller could try to work it out by copying isNewUser and currentTaskIndex before the call and comparing afterwards. That catches the change of type, but it is weak elsewhere. A rebuild that lands on the same slot looks like nothing happened, and whether claims were cleared depends on the comparison of j with the week's end, which is local to the method. Repeating that arithmetic outside would give two copies of one rule.

So I want the method to record the kind of refresh as it happens. A small nested enum, RefreshKind, fits: UNCHANGED, NEXT_STEP, BECAME_OLD_USER, NEXT_DAY, NEW_WEEK and REBUILT. Each constant matches one branch or one family of branches that already exists, so no new decision is introduced. An enum also lets a screen switch over the cases, which bare int codes would allow only with less help from the compiler.

The obvious alternative is to return the enum from refreshUserTask directly. That breaks anyone who uses the result in a condition, so the boolean signature has to stay. A listener is another option, but it brings registration and lifetime questions for something that is only interesting right after the call. A getter, getLastRefresh, that reports on the latest refresh is enough. I keep the field behind it private, because a caller has no reason to write it.

Once the kind is recorded, z carries the same information twice. I would rather drop it and have both branches return lastRefresh != RefreshKind.UNCHANGED, so the boolean and the kind cannot drift apart. The price is that every path has to assign the field, because a forgotten one would return an answer left over from an earlier call. The paths are few: four outcomes for new users, three for old users with the middle one split by the week check, and the final fallback for an unknown type, which keeps its literal return true.

Take a new user with currentTaskIndex 2 and a stored day equal to j. Today the first condition holds, z becomes false and the method returns false. With the new lines the same condition stores UNCHANGED and the return expression gives false again. If j is three days later instead, the index goes from 2 to 3 and the result is true today, with nothing more to learn. Afterwards the index is still 3 and the result still true, and getLastRefresh gives NEXT_STEP.

Now take an old user refreshed on a later day. If j is at or past the week's end, claims are cleared and the method returns true; if j falls one day short of it, claims are kept and the method also returns true. Those two are indistinguishable at present. With the new lines the first gives NEW_WEEK and the second NEXT_DAY, by adding an else to the check that already decides about the claims. The clearing itself stays where it is.

REBUILT gathers the cases where the stored state cannot be carried forward. For a new user that means a stored time of -1, a stored day later than j because the clock went back, or a matching day with an index of 7 or more: with j2 equal to j and index 7, the first condition fails on the index and j2 < j fails as well, so control reaches the rebuild. The old-user branch has the same shape with j3. The unknown-type fallback belongs here too. I do not split these further, since a screen would probably treat them alike, and isNewUser on the schedule says which type came out of it.

Timing needs a clear contract. The value describes only the latest refresh, so a second refresh on the same day normally replaces BECAME_OLD_USER with UNCHANGED, and a screen that wants to celebrate must read it before refreshing again. Before any refresh the value is UNCHANGED, which is honest, as nothing has been altered yet, and it spares callers a null case. Calling resetUserTask directly leaves the value alone, because that is not a refresh. I put these points in the getter's comment. If some screen reads the value on a different thread from the one that refreshes, it would need its own ordering, and that still has to be checked where such a screen is written.

Existing callers are not disturbed. The service wiring creates the manager with its no-argument constructor and then assigns params, and another caller reads userTask from it; neither touches the new members. The kind lives on the manager and not on UserTask, so nothing is added to the object that holds the schedule and saved data keeps its shape.

A test should pin one case per kind and assert the boolean next to it, with UNCHANGED as the only one paired with false. The week boundary deserves two cases, j equal to the end and j one day before it. The most valuable test runs several refreshes on one manager, for instance a step forward followed by a same-day call, then a clock set back, because that is what would expose a path that forgets to store its kind and answers with the previous one.

@@ -18,6 +18,43 @@
 import java.util.ArrayList;
 
 public final class UserTaskManager {
+    /**
+     * What a refreshUserTask call did to the schedule. UNCHANGED goes with a false return, every
+     * other kind with true.
+     */
+    public enum RefreshKind {
+        /**
+         * The stored day is still current, so the schedule was left alone.
+         */
+        UNCHANGED,
+        /**
+         * A new user moved on to the next of the starter steps.
+         */
+        NEXT_STEP,
+        /**
+         * A new user was past the last starter step and became an old user. Cumulative claims were
+         * cleared.
+         */
+        BECAME_OLD_USER,
+        /**
+         * An old user moved to a later day of the same week. Cumulative claims were kept.
+         */
+        NEXT_DAY,
+        /**
+         * An old user reached or passed the end of the week. Cumulative claims were cleared.
+         */
+        NEW_WEEK,
+        /**
+         * The stored state could not be carried forward and the schedule was started afresh. The
+         * schedule's isNewUser tells for which type.
+         */
+        REBUILT
+    }
+
+    /**
+     * Set on every path of refreshUserTask, which also derives its return value from it.
+     */
+    private RefreshKind lastRefresh = RefreshKind.UNCHANGED;
     /**
      * Current schedule; null until resetUserTask runs or a caller assigns it.
      */
@@ -90,15 +127,14 @@
      * Returns false only when the stored day equals j and the index is below 7, meaning the
      * current tasks stay; every other path changes state and returns true. Because the match is by
      * equality against a stored day start, j must be a day-start value for the same-day case to
-     * apply.
+     * apply. After the call, getLastRefresh tells which change was made.
      */
     public final boolean refreshUserTask(long j) {
-        boolean z = true;
         if (this.userTask.isNewUser == 0) {
             long j2 = this.userTask.currentTime;
             if (j2 == j && this.userTask.currentTaskIndex < 7) {
                 AndroidLogger.i("zjx", "userTask is New User replace task");
-                z = false;
+                this.lastRefresh = RefreshKind.UNCHANGED;
             } else if (j2 < j && j2 != -1) {
                 this.userTask.currentTime = j;
                 // New users advance one task per day; after the seventh day they become old users
@@ -109,24 +145,27 @@
                     userTask.currentTaskIndex = l - 1;
                     userTask.clearCumulativeClaim();
                     AndroidLogger.i("zjx", "userTask is New User to old User refresh task dayInWeek = " + l);
+                    this.lastRefresh = RefreshKind.BECAME_OLD_USER;
                 } else {
                     // A later day adds exactly one, however many days have passed; from index 2, a
                     // refresh three days later gives 3.
                     this.userTask.currentTaskIndex++;
                     AndroidLogger.i("zjx", "userTask is New User +1 refresh task");
+                    this.lastRefresh = RefreshKind.NEXT_STEP;
                 }
             } else {
                 AndroidLogger.i("zjx", "userTask is New User createNewUserTask  refresh task");
                 // The rebuild keeps type 0 and restarts at slot 0.
                 resetUserTask(0, j);
+                this.lastRefresh = RefreshKind.REBUILT;
             }
-            return z;
+            return this.lastRefresh != RefreshKind.UNCHANGED;
         }
         if (this.userTask.isNewUser == 1) {
             long j3 = this.userTask.currentTime;
             if (j3 == j && this.userTask.currentTaskIndex < 7) {
                 AndroidLogger.i("zjx", "userTask is Old User replace task");
-                z = false;
+                this.lastRefresh = RefreshKind.UNCHANGED;
             } else if (j3 < j && j3 != -1) {
                 // The current week ends 7 minus the index days after the stored day. For index 2,
                 // that is 5 × 86400000 ms later, rounded to the day start.
@@ -143,20 +182,34 @@
                 if (j >= r) {
                     AndroidLogger.i("zjx", "clearCumulativeClaim");
                     this.userTask.clearCumulativeClaim();
+                    this.lastRefresh = RefreshKind.NEW_WEEK;
+                } else {
+                    this.lastRefresh = RefreshKind.NEXT_DAY;
                 }
                 this.userTask.currentTime = j;
                 AndroidLogger.i("zjx", "userTask is Old User refresh task dayInWeek = " + l2);
             } else {
                 AndroidLogger.i("zjx", "userTask is Old User createNewUserTask  refresh task");
                 resetUserTask(1, j);
+                this.lastRefresh = RefreshKind.REBUILT;
             }
-            return z;
+            return this.lastRefresh != RefreshKind.UNCHANGED;
         }
         // An isNewUser other than 0 or 1 is turned into a fresh new-user schedule.
         AndroidLogger.i("zjx", "userTask is error User should refresh");
         this.userTask.isNewUser = 0;
         resetUserTask(0, j);
+        this.lastRefresh = RefreshKind.REBUILT;
         return true;
+    }
+
+    /**
+     * Tells what the latest refreshUserTask call did, or UNCHANGED before the first one. Each
+     * refresh replaces the value, and another refresh on the same day normally gives UNCHANGED, so
+     * read it before refreshing again. Calling resetUserTask directly does not alter it.
+     */
+    public final RefreshKind getLastRefresh() {
+        return this.lastRefresh;
     }
 
     /**
